A database view measures every segment's I/O area as databases are added, but nobody using the view can get at the result, so code that must allocate a buffer has to walk the hierarchy itself or guess. Let callers ask a view for the I/O area size that suffices for any segment in it, for any segment of one PCB, and for all segments from the root down to a given segment taken together. PCB and segment names should match in any case, and unknown names should raise the usual DL/I errors. Existing calls must behave as before.

The view already does most of the work and then keeps it to itself. When a database is added, populateHashedSegmentsTable goes through the segment infos, tags each segment with its PCB name and raises largestIOAreaLength whenever a segment reports a longer I/O area. That running maximum is exactly what a caller needs to size a buffer, yet no method returns it. The only things that happen to it today are that it gets kept up to date and copied into clones.

There is a second limit in that bookkeeping. The maximum is one number for the whole view, across all PCBs. A program that works through one small PCB would get a buffer sized for the largest segment of some unrelated database. The loop sees the segments of a single PCB at a time, so the finer figure is available at that moment; it simply is not held on to.

The third size is a different calculation. A DL/I path call moves several segments at once, laid one after another in the I/O area, so the buffer has to hold the sum of the lengths from the root down to the target segment. No maximum answers that, neither per view nor per PCB. A caller who uses the largest single length for a path call ends up with too small an area as soon as the segment of that length is on the path and the other segments on the path have any length.

So I want three questions answered: the largest length in the view, the largest length for one PCB, and the total length along the path to one segment. The first two share the name getLargestIOAreaLength, with and without a PCB reference name, because they are the same question at two scopes. The path total is getPathIOAreaLength, since it adds where the others compare. All three are public: the PSB code in the dli package already asks the view for processing options, database types and the check flag per PCB, and buffer sizes belong to the same sort of request.

For the per-PCB figure I follow the pattern next to it. The class keeps processing options, database types and the segment level check flag in Hashtables keyed by PCB, so psbpcbAndLargestIOAreaLength becomes one more table of that kind. Scanning the segments on each request would also work, but then the view-wide number would come from the time of adding and the PCB number from the time of asking, and the two could contradict each other. Measuring both in the same loop keeps them in step.

The loop then finds the largest length of the PCB at hand first, starting from 0, stores it, and lifts the view-wide maximum afterwards if this PCB exceeds it. The view-wide value after a successful add is the same as under the present comparison, because the maximum of the per-PCB maxima is the maximum of all segments. It also means getIOAreaLength is asked once per segment rather than a second time whenever a new maximum turns up.

Take a first PCB with segments A, B and C of lengths 40, 120 and 80, where A is the root, B hangs under A and C under B. The present loop leaves largestIOAreaLength at 120. Add a second PCB whose only segment is 60 bytes long and it stays at 120, with no trace that 60 would do for the second one. With the table, the view answers 120, the first PCB answers 120 and the second answers 60.

For the path on that same first PCB, asking for C gives 40 plus 120 plus 80, which is 240. Asking for B gives 160, and asking for A gives 40, since the root is the whole path. The 240 shows why the separate question matters: it is twice the largest single segment, so a buffer of 120 bytes would fall well short for a path call down to C.

I do not compute path totals while adding a database, tempting as it is to have everything measured in one place. Following parent indexes inside addDatabase would make a hierarchy with a bad index fail at a point where the present loop never looks at parents at all. Somebody who adds such a view and never navigates it would suddenly get an exception. Doing the sum on request, over the array that getSegmentPath returns, keeps adding a database as tolerant as it is now.

That choice leaves one difference worth writing down. The two largest lengths are fixed when the database is added, while the path total reads each segment's length at the time of the call. The comment on populateHashedSegmentsTable says the array is kept as given, so later changes by the caller show in the view; that would no longer be the full truth for the recorded lengths. I extend that comment, and the descriptions of the new methods say which figure is measured when.

Names need the same treatment as elsewhere. addDatabase hands an upper-cased key to the populate method, so the per-PCB lookup upper-cases the name it is given. An unknown or null PCB name raises the DLIException that getActualPCBName uses, with the PSB name in the message. For the path, I check the segment before asking for the path and raise the SEGMENT_NAME_NOT_IN_VIEW error if it is missing. getSegmentPath probably signals an unknown name in a softer way, and I would rather give the caller a clear error than trip over a missing array.

There are two quiet edge cases. A view without any database answers 0 for the view-wide length, which is honest, since there is no segment to make room for. A PCB added with an empty segment array also gets an entry of 0 instead of an error, because the PCB is known and simply has nothing to read. That is why the table entry is written after the loop regardless of whether a segment raised the maximum.

The new table has to be created in the no-argument constructor together with the others, because every constructor goes through it before addDatabase runs. It also has to be copied in clone. If I forgot that, a cloned view would know its PCBs but refuse to give their lengths, and DLISegment and GSAMRecord both work on clones of the view. A new Hashtable per clone matches how the neighbouring tables are copied, so adding a database to one view does not leak an entry into the other.

A test should pin down the 40, 120, 80 hierarchy together with a second, smaller PCB: 120 for the view, 120 and 60 for the two PCBs, and 240, 160 and 40 for the three paths. It should ask with lower-case names, expect a DLIException for an unknown PCB and for an unknown segment, and repeat the per-PCB question on a clone. Adding the smaller PCB first is worth a case as well, as it proves that the view-wide number still grows when a later database is larger.

@@ -5,7 +5,9 @@
  * into parallel tables under the same key. The navigation methods (getParent, getChildren,
  * getSegmentPath, getSegment) look up that array and follow each entry's parentIndex, where a
  * negative value or an entry's own index marks the root. Every constructor runs the no-argument
- * constructor first, because addDatabase needs the tables it creates.
+ * constructor first, because addDatabase needs the tables it creates. For callers that allocate
+ * I/O areas, addDatabase also records the largest segment length per PCB and for the whole view,
+ * and getPathIOAreaLength adds up the lengths on the path to one segment.
  */
 package com.ibm.ims.db;
 
@@ -60,6 +62,12 @@
     private Hashtable<String, String> psbpcbAndProcopts;
     private Hashtable<String, DBType> psbpcbAndDbTypes;
     private Hashtable<String, Boolean> psbpcbAndCheckSegLevel;
+
+    /**
+     * Upper-cased PCB reference name to the largest I/O area length among the segments of that
+     * PCB, measured when the database was added; 0 for a PCB without segments.
+     */
+    private Hashtable<String, Integer> psbpcbAndLargestIOAreaLength;
 
     /**
      * Returns the version of this database view.
@@ -99,6 +107,7 @@
         view.psbpcbAndProcopts = new Hashtable<String, String>(psbpcbAndProcopts);
         view.psbpcbAndDbTypes = new Hashtable<String, DBType>(psbpcbAndDbTypes);
         view.psbpcbAndCheckSegLevel = new Hashtable<String, Boolean>(psbpcbAndCheckSegLevel);
+        view.psbpcbAndLargestIOAreaLength = new Hashtable<String, Integer>(psbpcbAndLargestIOAreaLength);
         return view;
         }
 
@@ -254,6 +263,59 @@
 	    index = infos[index].parentIndex == index ? -1 : infos[index].parentIndex;
 	}
 	return path.toArray(new DLISegment[path.size()]);
+	}
+
+    /**
+     * Returns the I/O area length that is enough for any single segment of any PCB in this view.
+     * The lengths are measured when each database is added.
+     *
+     * @return the number of bytes, or 0 while no database has been added
+     */
+    public int getLargestIOAreaLength()
+	{
+	return largestIOAreaLength;
+	}
+
+    /**
+     * Returns the I/O area length that is enough for any single segment of the given PCB. The
+     * lengths are measured when the database is added.
+     *
+     * @return the number of bytes, or 0 when the PCB has no segments
+     * @param pcbReferenceName The reference name for the PCB, in any case.
+     * @exception DLIException if the PCB is not in this view
+     */
+    public int getLargestIOAreaLength(String pcbReferenceName) throws DLIException
+	{
+	Integer length = pcbReferenceName == null ? null : psbpcbAndLargestIOAreaLength.get(pcbReferenceName.toUpperCase());
+	if (length == null) {
+	    Object[] inserts = {pcbReferenceName, psbName};
+	    throw new DLIException(IMSErrorMessages.getIMSBundle().getString("INVALID_DBPCB_NAME_WITH_PSB", inserts));
+	}
+	return length.intValue();
+	}
+
+    /**
+     * Returns the I/O area length that holds every segment from the root down to the given segment,
+     * one after another, as a path call needs it. The segment lengths are read on each call.
+     *
+     * @return the number of bytes
+     * @param pcbReferenceName The reference name for the PCB, in any case.
+     * @param segmentName The last segment on the path, in any case.
+     * @exception DLIException if the PCB or the segment is not in this view
+     */
+    public int getPathIOAreaLength(String pcbReferenceName, String segmentName) throws DLIException
+	{
+	// Both names are checked here, so the path below always exists.
+	if (indexOf(getSegmentInfos(pcbReferenceName), segmentName) < 0) {
+	    Object[] inserts = {segmentName, pcbReferenceName};
+	    throw new DLIException(IMSErrorMessages.getIMSBundle().getString("SEGMENT_NAME_NOT_IN_VIEW", inserts));
+	}
+	DLISegment[] path = getSegmentPath(pcbReferenceName, segmentName);
+	int length = 0;
+	for (int i = 0; i < path.length; i++) {
+	    length += path[i].getIOAreaLength();
+	}
+	return length;
 	}
 
     public String getActualPCBName(String pcbReferenceName) throws DLIException
@@ -401,19 +463,27 @@
 	}
     
     /**
-     * The array is kept as given, not copied, so later changes by the caller show in the view.
+     * The array is kept as given, not copied, so later changes by the caller show in the view. Only
+     * the largest I/O area lengths are measured once, here, and do not follow such changes.
      */
     private void populateHashedSegmentsTable(String pcbReferenceName, DLISegmentInfo[] segmentInfos){
 	hashedSegments.put(pcbReferenceName, segmentInfos);
+	int largestInPCB = 0;
 	for (int i = 0; i < segmentInfos.length; i++) {
 	    // Each segment is tagged with the PCB name that addDatabase just stored for this reference
 	    // name.
 	    segmentInfos[i].segment.dbPCBNameInPSB = (String) pcbNameReferenceTable.get(pcbReferenceName);
-	    // Keeps a running maximum across all databases: segments of lengths 40, 120 and 80 leave
-	    // it at 120 unless an earlier database had a longer one.
-	    if (segmentInfos[i].segment.getIOAreaLength() > largestIOAreaLength) {
-		largestIOAreaLength = segmentInfos[i].segment.getIOAreaLength();
+	    // Segments of lengths 40, 120 and 80 give 120 for this PCB.
+	    int length = segmentInfos[i].segment.getIOAreaLength();
+	    if (length > largestInPCB) {
+		largestInPCB = length;
 	    }
+	}
+	// Stored even when it is 0, so a PCB without segments is still a known one.
+	psbpcbAndLargestIOAreaLength.put(pcbReferenceName, Integer.valueOf(largestInPCB));
+	// Keeps a running maximum across all databases.
+	if (largestInPCB > largestIOAreaLength) {
+	    largestIOAreaLength = largestInPCB;
 	}
     }
 
@@ -441,6 +511,7 @@
 		psbpcbAndProcopts = new Hashtable<String, String>();
 		psbpcbAndDbTypes = new Hashtable<String, DBType>();
 		psbpcbAndCheckSegLevel = new Hashtable<String, Boolean>();
+		psbpcbAndLargestIOAreaLength = new Hashtable<String, Integer>();
 	}
 
 	public  DLIDatabaseView make123DLIDatabaseView(){ return null; }
